The update check is tested against a single fixed release list, so cases that depend on what has been published go uncovered. Nothing shows that ignoring one version leaves later ones on offer, that someone on the stable channel stays undisturbed when only betas are new, or that releases older than the installed app are never offered. A mistake in any of these would either hide updates for good or nag people with wrong ones. Please let the update tests work with differing published versions and cover these cases on the channels concerned.

The tests route `api.github.com` to one server, created as `serveText("/repos/", releases)` in the companion object. Every call to `findPendingUpdate` in this class therefore sees the same `releases` text: a draft v2.0.0, then v1.9.1-beta, and v1.8.0 as the last entry. The ignore case ends by ignoring v1.9.0 on channel 0 and expecting null. That pins down the silence after ignoring, but not when the silence should end.

The gap matters because a wrong implementation could satisfy that last assertion. If any non-empty ignored version suppressed every offer, ignoring v1.9.0 would still give null. The existing list can already expose part of this: after v1.9.0 is ignored, switching to channel 1 should still offer v1.9.1-beta, and ignoring that beta as well should give null. I add both checks to the end of the existing test, where the settings are already in the right state.

The more important case is a newer release on the same channel, and the fixed list cannot express it. I want the test to ignore v1.9.0, see null, and then have the server publish v1.10.0 in its place. With the present list the second check would again return null, because v1.9.0 is still the release on offer. With v1.9.0 retagged as v1.10.0, the expected answer is v1.10.0. That value also appears nowhere in the fixed list, so the assertion proves that the replacement list is really the one being read.

I could write a complete JSON list for each case, but the entries would mostly repeat each other and the one relevant difference would be hard to spot. Changing tags in the existing text keeps the difference at the call site, so a helper, `serveRetagged`, takes pairs of old and new tags. It replaces the tag together with its surrounding quotes, so that a tag which is only the beginning of a longer one is not touched. It also asserts that each old tag is present. Otherwise a misspelt tag would silently leave the list as it was, and a test could pass for the wrong reason.

The helper has to swap the route while a test is running. I don't want to assume that a second `HttpsRoutes.route` call for the same host overrides the first, so it calls `HttpsRoutes.clear()` and then routes again. This is the same sequence that `stop` and `serve` already produce between two tests. Each call starts another server through `serveText`. With one call in each of three tests that is acceptable, though whether those servers end by themselves still has to be checked in `serveText`. The shared server stays for the unmodified list.

For the stable channel I retag v1.9.0 as v1.9.0-beta and v1.8.0 as v0.0.1. Channel 0 should then return null, since the only stable release left is v0.0.1, which is surely older than the installed app. A null alone is weak evidence, because a failed request probably looks the same. The test therefore moves to channel 1 on the same list and expects v1.9.1-beta, which shows that the list was served and understood.

For old releases I retag the beta as v0.0.3-beta, v1.9.0 as v0.0.2 and v1.8.0 as v0.0.1, leaving the draft v2.0.0 alone. Both channels should give null. This covers two faults at once: offering a downgrade, and falling back to the draft when nothing else is newer. I use 0.0.x tags so that the test does not depend on the app's current version name, which means the case of a release exactly equal to the installed version stays uncovered.

The comments on `releases` and `server` need small additions, because there is now a difference between the list as written and the list that a given test serves. The existing assertions stay as they are, and the new tests build their own `AppSettings` in the same way as the first one. They set the channel explicitly, so they do not lean on its default.

@@ -15,7 +15,10 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateCheckTest {
     companion object {
-        /** The release list, served on 127.0.0.1 in place of the GitHub releases API. */
+        /**
+         * The release list, served on 127.0.0.1 in place of the GitHub releases API. A test that
+         * needs other versions changes the tags with [serveRetagged].
+         */
         private val releases = """[
             {"tag_name": "v2.0.0", "draft": true},
             {"tag_name": "v1.9.1-beta", "html_url": "https://example.org/r/191b", "assets": []},
@@ -24,7 +27,7 @@
             {"tag_name": "v1.8.0", "html_url": "https://example.org/r/180"}
         ]"""
         /**
-         * Started once, when the companion object is first used.
+         * Serves [releases] as written. Started once, when the companion object is first used.
          */
         private val server = serveText("/repos/", releases)
     }
@@ -33,6 +36,17 @@
     @Before fun serve() = HttpsRoutes.route("api.github.com", server)
 
     @After fun stop() = HttpsRoutes.clear()
+
+    /** Serves [releases] from now on with each first tag of [tags] replaced by its second. */
+    private fun serveRetagged(vararg tags: Pair<String, String>) {
+        var list = releases
+        for ((tag, newTag) in tags) {
+            assertTrue("no release $tag", list.contains("\"$tag\""))
+            list = list.replace("\"$tag\"", "\"$newTag\"")
+        }
+        HttpsRoutes.clear()
+        HttpsRoutes.route("api.github.com", serveText("/repos/", list))
+    }
 
     @Test fun checkOffersTheNewestReleaseOfTheChannelUnlessIgnored() {
         val settings = AppSettings(ApplicationProvider.getApplicationContext<Context>())
@@ -50,6 +64,41 @@
         settings.updateIgnoredUpdate("v1.9.0")
         // Ignoring v1.9.0 gives null rather than the older v1.8.0.
         assertNull(findPendingUpdate(settings))
+
+        settings.updateUpdateChannel(1)
+        // Only v1.9.0 is ignored, so the beta is still offered until it is ignored too.
+        assertEquals("v1.9.1-beta", findPendingUpdate(settings)!!.version)
+        settings.updateIgnoredUpdate("v1.9.1-beta")
+        assertNull(findPendingUpdate(settings))
+    }
+
+    @Test fun checkOffersTheReleaseThatFollowsAnIgnoredOne() {
+        val settings = AppSettings(ApplicationProvider.getApplicationContext<Context>())
+        settings.updateUpdateChannel(0)
+        settings.updateIgnoredUpdate("v1.9.0")
+        assertNull(findPendingUpdate(settings))
+        serveRetagged("v1.9.0" to "v1.10.0")
+        assertEquals("v1.10.0", findPendingUpdate(settings)!!.version)
+    }
+
+    @Test fun checkKeepsBetasOffTheStableChannel() {
+        val settings = AppSettings(ApplicationProvider.getApplicationContext<Context>())
+        serveRetagged("v1.9.0" to "v1.9.0-beta", "v1.8.0" to "v0.0.1")
+        settings.updateUpdateChannel(0)
+        assertNull(findPendingUpdate(settings))
+        // The same list does hold an update for channel 1.
+        settings.updateUpdateChannel(1)
+        assertEquals("v1.9.1-beta", findPendingUpdate(settings)!!.version)
+    }
+
+    @Test fun checkOffersNoReleaseOlderThanTheApp() {
+        val settings = AppSettings(ApplicationProvider.getApplicationContext<Context>())
+        // The draft v2.0.0 stays the only newer entry, and it is not offered either.
+        serveRetagged("v1.9.1-beta" to "v0.0.3-beta", "v1.9.0" to "v0.0.2", "v1.8.0" to "v0.0.1")
+        for (channel in 0..1) {
+            settings.updateUpdateChannel(channel)
+            assertNull(findPendingUpdate(settings))
+        }
     }
 
     @Test fun versionComparison() {
